When the users list pager is re-created, for example after a rotation or after the process is restored, it forgets which side the user was looking at. Someone who switched to the map with the toggle comes back to the list. Someone who switched back to the list in a map-first section lands on the map again. The toggle icon is reset the same way. The section should reopen on the side the user last chose, with the toggle showing the matching icon. The configured list-first behaviour should still apply whenever there is no earlier choice to restore.

Today the fragment decides which side to show only from settings. In onCreateView, when the map is enabled and display-list is on, it checks `Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)`. If that flag is off, it calls scrollToMapWithoutAnim and marks mapButton as selected. Otherwise it leaves the container at scrollX 0 with the button unselected. After that, the toggle moves the container with a ScrollAnim between 0 and mDeviceWidth, and the button's selected flag flips on every tap.

The fragment keeps no record of where the user ended up. onSaveInstanceState writes only the template type under STATE_TEMPLATE_TYPE. The container is a plain LinearLayout moved with scrollTo, so its scroll offset is not part of any saved view state either. On re-creation, onCreateView runs with a Bundle that says nothing about the map, and the settings decide again. The user's choice is thrown away on every rotation.

Here is a concrete case. Say list-first is true and the device is 1080 pixels wide in portrait. The user taps the toggle: scrollX is 0, so toggleMapAndList animates from 0 to 1080, hides the bars, and the button becomes selected. On rotation, the new instance reads list-first true again, so scrollX stays 0, the bars are visible and the button shows the map icon. The user is back on the list without asking for it. The reverse happens when list-first is false: the user moves to the list, rotates, and is pushed back onto the map.

The fix I want is to track the side in a boolean field and save it next to the template type. When rebuilding, a saved value should win over the setting only in the branch where both sides are reachable. With the map disabled, the only side is the list. With display-list off, the map is the only side and there is no toggle. Restoring there would either be a no-op or put the user somewhere the layout is not meant to allow, so those branches keep their current behaviour.

I could work out the side at save time from `mFragmentContainer.getScrollX() != 0`, the same test toggleMapAndList uses. That has two weaknesses. In the middle of the 300 ms animation, scrollX is an intermediate value. Going back to the list, it is non-zero until the very end, so a save during that window would record the wrong side. Also, onSaveInstanceState can run when the fragment's view is already gone, and then there is no trustworthy container to ask. A field that records the target side fixes both. It is set at the moment a move to a side is decided, not when the move finishes.

So I set the field in the three places that pick a side. toggleMapAndList sets it to false when it builds the animation back to 0, and to true when it builds the animation to mDeviceWidth. scrollToMapWithoutAnim sets it to true next to its scrollTo. Because toggleMapAndList still picks its direction from scrollX, the field always agrees with where the container is heading, even if the user taps again mid-animation.

onCreateView also needs to reset the field to false before step 3. An instance whose view is destroyed and rebuilt, for instance from the back stack, keeps its fields but gets no Bundle. Without the reset, a stale true could survive into a layout that opened on the list. With the reset, the field starts at false, matching the untouched container at scrollX 0. Only scrollToMapWithoutAnim turns it true. That holds in the map-only branch too, so the saved value always describes what is on screen.

For reading the value back, I put the decision in a small private method that takes the saved Bundle. If the Bundle exists and contains the new key, its boolean decides. Otherwise the result is the inverse of the list-first setting, exactly as today. I check containsKey, not just getBoolean, because a Bundle saved before this change, or saved from some other path without the key, would give false. That would quietly force the list in a map-first section. With containsKey, a missing key falls back to the setting.

The restored map side reuses scrollToMapWithoutAnim and `mapButton.setSelected(true)`, the same calls used today when list-first is off. The bars are hidden after the same 1200 ms delay. scrollTo uses the mDeviceWidth just read for the new orientation. After rotating to landscape, the container scrolls by the new width, not the old 1080. The restored list side does nothing extra: scrollX stays 0, the button stays unselected, and showOrHideCategorie is never called, so mUnderNavbarSavedHeight stays null and the area under the navbar keeps its normal height.

The key name needs care. It goes into the same Bundle as STATE_TEMPLATE_TYPE, and probably also the one the base pager fragment writes through super.onSaveInstanceState. So I give it the same users_list_pager prefix to avoid a clash. Nothing outside the app reads this Bundle, so adding a key changes no stored format anyone else relies on.

Callers are not affected. FragmentFactory still builds the fragment with the three-argument constructor, and the no-argument constructor stays. A fresh fragment with no saved state, or with a Bundle lacking the new key, behaves as today: in the toggle branch, list-first true gives the list, and false gives the map with a selected button. The comment on the list-first check describes only the setting, so I reword it to cover a restored map side as well. I also widen the onSaveInstanceState comment to mention the map side.

I am leaving the delayed hide in scrollToMapWithoutAnim as it is. If the user taps back to the list within 1200 ms of a restored map, the runnable still hides the bars, as it already does for a map-first section today. Changing that would alter current behaviour beyond what this task asks. The sorting tab and subsection restore are outside this task too. They go through doFirstSelection and the base class, which I do not touch.

Take the second example with the new lines. list-first is false, so the section opens on the map with mMapDisplayed true. The user taps and the container animates from mDeviceWidth back to 0. mMapDisplayed becomes false the moment the animation is built, and the bars reappear at its end. On rotation, onSaveInstanceState writes false. The new onCreateView resets the field, finds the key, gets false, and leaves the list on screen with an unselected button. Before this change, the same sequence put the user back on the map.

A test should pin down a few things. In the toggle branch, save after one tap and re-create from that Bundle: the other side from the setting shows, and the button's selected state matches. Re-create from a Bundle without the key: the setting decides as before. Save during a toggle animation: the target side is recorded, not the starting one. In the map-disabled and map-only configurations, a saved true or false must change nothing. With Robolectric, the container's scrollX, compared against the display width, is probably the easiest thing to assert on, along with isSelected on the map button.

@@ -96,6 +96,17 @@
 	 * Bundle key written in onSaveInstanceState and read in onCreateView.
 	 */
 	private static final String STATE_TEMPLATE_TYPE = "users_list_pager_template_type";
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the map side was showing, so
+	 * onCreateView can reopen on the same side when list and map are both reachable.
+	 */
+	private static final String STATE_MAP_DISPLAYED = "users_list_pager_map_displayed";
+	/**
+	 * True while the container is scrolled, or animating, to the map side. Set by
+	 * scrollToMapWithoutAnim and toggleMapAndList, reset to false at the start of map setup in
+	 * onCreateView.
+	 */
+	private boolean mMapDisplayed = false;
 
 	// Height of the area under the navbar before categories were hidden
 	private Integer mUnderNavbarSavedHeight;
@@ -184,15 +195,17 @@
 		ft.commit();
 		
 		// Step 3 : map and button behaviour 
+		// The container starts on the list side; the branches below move it to the map if needed.
+		mMapDisplayed = false;
 		if (Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
 			// Display-list on means list and map can both be reached through the toggle; off means
 			// the section opens straight on the map and gets no toggle listener.
 			if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
 				// When the map is shown first, the toggle button starts selected so it shows the
 				// list icon. Its click listener is attached below.
-				if (!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
-					// The list-first flag off means the map opens first, so the container jumps to
-					// the map and the button starts selected.
+				if (shouldOpenOnMap(savedInstanceState)) {
+					// Opening on the map, whether restored or from the settings, makes the
+					// container jump to the map and the button start selected.
 					scrollToMapWithoutAnim();
 					mapButton.setSelected(true);
 				}
@@ -240,8 +253,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the template type across re-creation; it is read back in onCreateView.
+		// Keeps the template type and the displayed side across re-creation; both are read back
+		// in onCreateView.
 		outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
+		outState.putBoolean(STATE_MAP_DISPLAYED, mMapDisplayed);
 	}
 	
 	@Override
@@ -279,6 +294,8 @@
 		Animation anim = null;
 		if (mFragmentContainer.getScrollX() != 0) {
 			anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+			// The target side is recorded now, so a save during the animation keeps the list.
+			mMapDisplayed = false;
 			// Adjust categories and sorting visibility
 			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
 				// When returning to the list, the bars come back only after the scroll finishes,
@@ -303,6 +320,7 @@
 		} else {
 			// When going to the map, the bars are hidden at once, before the slide starts.
 			anim = new ScrollAnim(0, mDeviceWidth);
+			mMapDisplayed = true;
 			
 			// Adjust categories and sorting
 			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
@@ -373,6 +391,7 @@
 	private void scrollToMapWithoutAnim() {
 		// Jumps straight to the map side with no animation.
 		mFragmentContainer.scrollTo(mDeviceWidth, 0);
+		mMapDisplayed = true;
 		
 		// The bars are hidden after a 1200 ms delay rather than right away.
 		new Handler().postDelayed(new Runnable() {
@@ -386,6 +405,18 @@
 			}
 		}, 1200);
 		
+	}
+
+	/**
+	 * Tells whether a layout where list and map are both reachable opens on the map. A side saved
+	 * by onSaveInstanceState wins; without one, the list-first setting decides, and its off value
+	 * means the map opens first.
+	 */
+	private boolean shouldOpenOnMap(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_DISPLAYED)) {
+			return savedInstanceState.getBoolean(STATE_MAP_DISPLAYED);
+		}
+		return !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
 	}
 
 	/**
